The request tests for CommunicationInterface can miss or hide a broken callback. When the wrong callback arrives, the test only waits and then fails without the code or message it was given. A callback on a background thread raises its assertion there, so the test again ends in a bare failure. A request that reports both success and failure passes. Each test should stop waiting at the first callback, require that exactly one came and that it came on the main thread, and say what went wrong. The existing checks on the reply must all remain.

The shared ZaInterfaceResult does two jobs today: it checks the thread and it fills a slot. Each callback begins with assertSame on the main looper and the current looper, and only then stores the JSON in outcome[0] or the code in outcome[1]. The tests poll with TestSupport.idleUntil for their own slot alone. Both halves of that arrangement lose information, and one of them lets a real fault in zaInterface go by.

The thread check is the clearest case. An AssertionError is thrown on whatever thread runs the callback. If that is the main looper, it probably surfaces through the polling call. If it is a worker thread, which is exactly the case the check exists for, the error is raised there and never reaches the test. The slot stays null because the store comes after the assertion. The comment says the check fails the test, but what fails is the later wait, with nothing pointing at the thread.

The second weakness is the wait condition. The form post test waits for outcome[0] != null. Suppose the server refuses the request and onResponseFailed(500, "error") runs on the main looper. Under the present lines outcome[1] becomes 500, the message is dropped, and the condition stays false until idleUntil gives up, so assertTrue fails with no text. The answer arrived, yet the test neither reacts to it nor shows it. Under the new lines the wait ends at that callback, and the assertNull on slot 1 fails with "failed with code 500: error".

The third one is a false pass. Take a zaInterface that calls onResponseSuccess with a good envelope and then also onResponseFailed(-1, "late") on the main looper. Today slot 0 is filled, isPostSuccess holds, the SMS code is there, and the test is green although the caller was told two opposite things. Nothing looks at the other slot. With the new lines two loopers are recorded, and the count check reports 2 where 1 is expected, provided the second callback has run or is already queued when the check is made.

So I separate recording from judging. The callbacks only store what they were given and then note Looper.myLooper(), and all assertions happen on the test's own thread after the wait. The alternative of keeping assertSame in the callback and catching the error for a later rethrow would need more machinery for the same result. Waiting for either slot to become non-null would be smaller, but it could not count callbacks of the same kind, and a success with a null JSON would still look like silence.

Since a faulty callback may now write from another thread, the recording has to be safe to read. The looper list is a synchronized list, and each callback adds to it last, after the slots are written. A test that sees a non-empty list therefore also sees the slot values. The list has to accept null as well, because myLooper() returns null on a thread that has no looper; an ArrayList does. For such a thread the list holds one null, and assertSame then fails with a message about the main looper.

The common part of both tests goes into one helper: wait for any callback, drain what is already queued on the main looper, then check the count and the looper. The drain uses the Robolectric shadow of the looper, which comes with the library that already runs these tests. It catches a second callback that was posted together with the first. It cannot catch one that a worker posts much later, and I accept that limit rather than add a fixed sleep to every run.

No check gets weaker. The form post test still needs a non-null JSON, now stated by assertNotNull, then isPostSuccess and the recorded SMS code. The policy.html test still compares outcome[1] with -1, and additionally demands that slot 0 is empty, printing the JSON if it is not. If a success with a null JSON came there, slot 0 would be null but the comparison with -1 would still fail, because slot 1 would be null too.

The descriptions need to follow. The opening comment says each test polls until its slot is filled, which no longer holds, and the field comment needs the third slot for the failure message. What these tests should pin down afterwards is plain: one request, one callback, on the main looper, of the expected kind. If zaInterface turns out to report twice in some path, these tests will now go red, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Tests CommunicationInterface.zaInterface by sending requests to the server prepared in setUp and
  * recording the callbacks of one shared ZaInterfaceResult. A success stores the JSON in slot 0 of
- * outcome and a failure stores the code in slot 1. Each test polls with TestSupport.idleUntil
- * until its slot is filled.
+ * outcome; a failure stores the code in slot 1 and the message in slot 2. Each test waits for the
+ * first callback of either kind and then checks, on its own thread, that it was the only one, that
+ * it ran on the main looper and that it was the expected one.
  */
 package com.welteza.la.communication;
 
@@ -20,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import laserver.LaServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Requests go as form posts to the server and come back, on the main thread, through ZaInterfaceResult. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +40,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds the success JSON and slot 1 the failure code; both stay null until a callback
-     * runs.
+     * Slot 0 holds the success JSON, slot 1 the failure code and slot 2 the failure message; all
+     * stay null until a callback runs.
      */
-    private final Object[] outcome = new Object[2];
+    private final Object[] outcome = new Object[3];
+    /**
+     * The looper each callback ran on, null for a thread without one. Callbacks add to it last, so
+     * a test that sees an entry also sees the slots. An assertion thrown inside a callback would be
+     * lost on a background thread, so the callbacks only record.
+     */
+    private final List<Looper> callbackLoopers = Collections.synchronizedList(new ArrayList<>());
     private final CommunicationInterface.ZaInterfaceResult result = new CommunicationInterface.ZaInterfaceResult() {
         @Override
         public void onResponseSuccess(JSONObject json) {
-            // Fails the test if the callback runs on any thread other than the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             outcome[0] = json;
+            callbackLoopers.add(Looper.myLooper());
         }
 
         @Override
         public void onResponseFailed(int code, String message) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             outcome[1] = code;
+            outcome[2] = message;
+            callbackLoopers.add(Looper.myLooper());
         }
     };
 
@@ -66,7 +79,9 @@
         params.put("type", "2");
         CommunicationInterface.getInstance().zaInterface(params, InterfaceNameForServer.GetSmsCode, app, result);
 
-        assertTrue(TestSupport.idleUntil(() -> outcome[0] != null));
+        awaitSingleCallback();
+        assertNull("failed with code " + outcome[1] + ": " + outcome[2], outcome[1]);
+        assertNotNull("succeeded without JSON", outcome[0]);
         assertTrue(CommunicationInterface.isPostSuccess((JSONObject) outcome[0]));
         // A code recorded for this phone shows that the form fields reached the server.
         assertNotNull(LaServer.lastSmsCode(phone));
@@ -77,8 +92,18 @@
         // Any *.html path is answered with an H5 page, not with the JSON envelope.
         CommunicationInterface.getInstance().zaInterface(new JSONObject(), "policy.html", app, result);
 
-        assertTrue(TestSupport.idleUntil(() -> outcome[1] != null));
+        awaitSingleCallback();
+        assertNull("succeeded with " + outcome[0], outcome[0]);
         // A reply that is not a JSON object reaches onResponseFailed with the code -1.
         assertEquals(-1, outcome[1]);
     }
+
+    /** Waits for a callback of either kind and checks that it is the only one and on the main looper. */
+    private void awaitSingleCallback() {
+        assertTrue("no callback ran", TestSupport.idleUntil(() -> !callbackLoopers.isEmpty()));
+        // Runs whatever is still queued, such as a second callback posted with the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of callbacks", 1, callbackLoopers.size());
+        assertSame("callback not on the main looper", Looper.getMainLooper(), callbackLoopers.get(0));
+    }
 }
